Row recycling in the image gallery adapter does not work. Freshly built rows are never tagged with their holder, so every row the gallery hands back looks unknown. A new row is inflated and its zoom view set up again on every call. The branch that cancels a stale pending image load never runs. A recycled row carrying some other kind of tag would crash the adapter with a cast error. Recycled rows should be reused as intended, and their old loads cancelled. A click listener should be installed once per row, not on every bind.

The adapter's getView decides whether to reuse the passed-in convertView by checking `row == null || row.getTag() == null`. If either holds, it builds a new ViewHolder, inflates `R.layout.show_image_gallery_entry`, looks up the caption and the StanScalableImageView, and configures zoom limits and parent views. Otherwise it reads the holder back from the tag and calls `imageLoader.cancelRequest(holder.imageView)`, so that a load still pending for the row's old position cannot overwrite it.

The fresh-row branch never calls `row.setTag(holder)`. Every row this adapter produces therefore has a null tag. When the gallery offers one of those rows back as convertView, the null-tag test sends it down the inflate path again. The reuse branch is dead code, and with it the cancelRequest call, which was written for exactly this situation.

Take two binds. A first call with convertView null inflates row A and starts a load of, say, the asset at position 0 into A's image view. Later the gallery passes A back as convertView for position 3. A's tag is null, so today a second row B is inflated, zoom limits are set again, and position 3's load goes into B's image view. A is dropped, but its load for position 0 is still queued and still decodes an asset nobody will see. With the tag set, the second call finds a ViewHolder on A and cancels A's pending request for position 0. It then sets the caption and starts position 3's load into the same image view, with no inflation at all.

The second weakness is in the reuse test itself. It only asks whether the tag is non-null and then casts it to ViewHolder. A row whose tag is anything else would throw ClassCastException instead of being replaced. This adapter never sets any other tag, but the cast is the only thing standing between a foreign row and a crash. Testing `row.getTag() instanceof ViewHolder` covers both the null case and the wrong-type case, because instanceof is false for null. I also flip the branches so the reuse path comes first, which reads more naturally with a positive test.

The third issue is the click listener. At the end of getView a new GalleryItemClickListener is built and installed on every bind. GalleryItemClickListener takes only the adapter in its constructor and keeps it in a final field, so nothing in it depends on the position being bound. A listener set when the row is created stays valid for every later reuse of that row. Before, allocating per bind cost little, because the row was new every time anyway. Once rows really are reused, rebinding the listener on each call is pure churn. I keep one listener per row rather than one shared instance for the whole adapter, because I have not checked whether the listener keeps any per-view state. One per row matches today's behaviour per view exactly.

I move the whole construction of a row into a private createRow(ViewGroup parent). It inflates the layout, sets the Gallery layout params, fills the holder, sets the zoom limits, parent and grandparent views, installs the click listener, and finally tags the row with its holder. getView then either reads the holder from a reused row's tag or calls createRow and reads the holder from the new row's tag. The tag becomes the single way a holder is reached, which makes it hard to reintroduce the missing setTag. Making the row a return value also avoids threading two out-values through getView, since ViewHolder lives outside this file and I should not add fields to it.

One setting is not purely per-row. `setGrandParentView(parent)` was only called on fresh rows, but the parent passed to getView is the gallery currently asking for the view. In practice it is the same gallery that created the row. Still, once a row can survive across calls, I would rather the zoom view always know the current parent than rely on that. So getView calls `holder.imageView.setGrandParentView(parent)` after choosing the holder, on both paths. That is a plain setter call already made in this file, so repeating it on a fresh row is harmless. `setParentView(row)` stays in createRow, because a row is always its own image view's parent.

The rest of getView stays as it is: the caption lookup, the path lookup, the width and height computation from the default display minus `parent.getTop()`, and the call to `imageLoader.display(url, holder.imageView, width, height, ImageLoader.SOURCE_ASSET)`. The loader shows a cached bitmap or placeholder immediately. So when a reused row is rebound, the previous position's picture is replaced at once rather than lingering until the decode finishes, and no extra clearing is needed here. getCount, getItem and getItemId are untouched, and the constructor signature used by ShowImageGalleryActivity is unchanged.

One edge case remains. A reused row keeps whatever zoom the user applied to its previous image, because min and max zoom and fit are only set at creation. That was not reachable before, since rows were never reused, but it is now. The only zoom calls I know of on the view are setMinZoom, setMaxZoom and setFit. I do not know whether calling them again resets the current scale, so I leave that alone rather than guess at the view's API. It is worth checking by hand: zoom into one image, swipe far enough for the row to be recycled, and look at the new image.

Other comments need to match the new behaviour. The comment above the reuse test now says a row is reused only when its tag is this adapter's ViewHolder, and that anything else is replaced. The old "add click listener on the image" comment moves with the call into createRow and notes why one listener per row is enough. The method gets a short Javadoc stating that it tags the row. The class comment still says getView "builds or reuses a row", which is now actually true.

A test should pin down four things. First, a row returned by getView carries a ViewHolder tag. Second, passing that row back as convertView returns the same View instance rather than a new one. Third, on reuse, cancelRequest is called on the row's image view before the new display call. Fourth, a convertView whose tag is some unrelated object leads to a freshly inflated row instead of a ClassCastException. A test could also count setOnClickListener calls across several binds of one row and expect exactly one.

@@ -67,27 +67,19 @@
     View row = convertView;
     ViewHolder holder = null;
 
-    // A recycled row is reused only when it carries a ViewHolder tag; otherwise a fresh row is
-    // inflated and its zoom view set up.
-    if (row == null || row.getTag() == null) {
-      holder = new ViewHolder();
-      LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      row = inflater.inflate(R.layout.show_image_gallery_entry, null);
-      row.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
-      holder.nameView = (TextView) row.findViewById(R.id.textView1);
-      holder.imageView = (StanScalableImageView) row.findViewById(R.id.stanScalableImageView);
-
-      holder.imageView.setMinZoom(1);
-      holder.imageView.setMaxZoom(2);
-      holder.imageView.setFit(false);
-      holder.imageView.setParentView(row);
-      holder.imageView.setGrandParentView(parent);
-    } else {
+    // A recycled row is reused only when it carries this adapter's ViewHolder tag; anything else
+    // (no row, or a row tagged with something else) is replaced by a freshly inflated row.
+    if (row != null && row.getTag() instanceof ViewHolder) {
       holder = (ViewHolder) row.getTag();
       // The reused view may still have a load pending for its old position; dropping its entry
       // makes that load stale, so it can't overwrite this row.
       imageLoader.cancelRequest(holder.imageView);
+    } else {
+      row = createRow(parent);
+      holder = (ViewHolder) row.getTag();
     }
+    // The zoom view must talk to the gallery asking for this row, whether the row is new or reused.
+    holder.imageView.setGrandParentView(parent);
     holder.nameView.setText((CharSequence) ((Map) images.get(position)).get("name"));
 
     // Show the bitmap based on image path
@@ -98,9 +90,32 @@
     int height = activity.getWindowManager().getDefaultDisplay().getHeight() - parent.getTop();
     imageLoader.display(url, holder.imageView, width, height, ImageLoader.SOURCE_ASSET);
 
-    // add click listener on the image
+    return row;
+  }
+
+  /**
+   * Inflates a gallery row, sets up its zoom view and click listener once, and tags the row with
+   * its ViewHolder so that later getView calls recognise and reuse it.
+   */
+  private View createRow(ViewGroup parent) {
+    ViewHolder holder = new ViewHolder();
+    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View row = inflater.inflate(R.layout.show_image_gallery_entry, null);
+    row.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
+    holder.nameView = (TextView) row.findViewById(R.id.textView1);
+    holder.imageView = (StanScalableImageView) row.findViewById(R.id.stanScalableImageView);
+
+    holder.imageView.setMinZoom(1);
+    holder.imageView.setMaxZoom(2);
+    holder.imageView.setFit(false);
+    holder.imageView.setParentView(row);
+    holder.imageView.setGrandParentView(parent);
+
+    // add click listener on the image; it depends only on this adapter, not on the position, so
+    // it is installed once per row and survives reuse
     holder.imageView.setOnClickListener(new GalleryItemClickListener(this));
 
+    row.setTag(holder);
     return row;
   }
 
